The callback checks in these tests read a single element with get(0) or get(1), so they only prove that a callback ran at least once. If a case delivered the same status, error or screen arguments twice, every test would still pass. For the main-thread cases in particular, nothing checks that idling the looper again stays quiet. The tests should fail when a callback fires more than once. Where several deliveries are expected, they should pin the exact count. A miscounted callback is exactly the bug a caller would notice, as a duplicate dialog or duplicate error.

Every callback in these tests reaches the assertions through a list that add fills: ready, errors, or the local launched list in the screen test. The assertions then take one element by index. readyResultGivesStatusOrWrappedError reads ready.get(0), then errors.get(0), then errors.get(1). resetOutcomesArePostedToMainThread reads ready.get(0) and errors.get(0) after one idle. screenIsLaunchedWithContextAndCloseAction reads launched.get(0). actorCloseFailsQueuedUpdates compares the cause with errors.get(0). Indexing by position proves the first delivery had the right content and says nothing about later ones.

That gap matters for these cases. Case 10 chooses between onReady and onError, and case 8 both calls onError and fails the acks of every queued update. Case 8 is the easiest place for a bug where onError runs once per queued update instead of once overall. The actor test queues two updates, first and second, so that bug would put the same IOException into errors twice, and today assertSame(cause, errors.get(0)) still passes. Cases 13 and 14 post to the main looper, and a double post would also go unnoticed.

I want one small helper in the test class that returns the only element of a list and fails with a clear message when the list holds zero entries or more than one. It goes next to add, takes a List<Object> like add, and asserts the size with a message before returning the element. The casts that already wrap get(0) can then wrap the helper instead, so each assertion keeps its present shape and only gains a count check. I prefer this to writing assertEquals(1, list.size()) before every read. A helper cannot drift away from the read it guards, and it reads as intent at the call site.

Some places need an explicit size instead. In the ready-result test the third invocation, the Failure path, is checked through errors.get(1), because errors already holds the SdkError from the "not json" run. There I keep the index and add a check that errors has exactly two entries, so the Failure path adds one error and no more. The existing assertEquals(1, ready.size()) checks after the second and third runs already pin ready, and I leave them as they are. For the first run I switch the status read to the helper. For the second run the SdkError read also goes through the helper, since at that point errors should hold exactly the one entry.

The reset test has a different way to fail: a task that reposts itself, or two posts for one outcome. After the existing idle I read both lists through the helper. Then I idle the main looper a second time and assert that each list still has size one. Under the present lines a duplicate post would fill ready with two statuses and the test would still pass on ready.get(0). With the second idle and the size checks, that case fails.

Take the actor case as an example input. Suppose onError runs once per queued update. Then errors is [cause, cause] after the invocation. Today assertSame(cause, errors.get(0)) passes. With the helper, the assertion "callback calls" fails, expecting 1 and getting 2. With correct behaviour, errors is [cause], the helper returns cause, and the ack checks on first and second run exactly as before. The same holds in the screen test: a single launch gives a one-element launched list, and the identity checks on request, holder and settings and the equality check on settingsId are unchanged.

Edge cases: the helper must not consume or clear the list. The reset test reads ready.size() after calling it, and the ready-result test keeps indexing errors afterwards, so it only reads. The assertEquals overload that takes a message, an expected long and an actual long works with an int size. The static import of Assert already covers it, so no import changes.

No check is loosened. Every existing equality and identity assertion stays on the same value, the errors.isEmpty() check after the first ready run stays, and the retention and tracker-timeout tests are untouched because they check a returned value or the tracker's state instead of collecting callbacks.

@@ -52,6 +52,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the only value a callback delivered into list, failing if it ran zero times or more
+     * than once.
+     */
+    private static Object single(List<Object> list) {
+        assertEquals("callback calls", 1, list.size());
+        return list.get(0);
+    }
+
     private MediationHolder sdk(String services) {
         // commit writes synchronously, unlike apply, so the holder built on the next line already
         // sees the services string.
@@ -89,7 +98,7 @@
         // An essential "ads" service in storage gives a status whose a is true and whose first b
         // entry has id "ads".
         new SwitchLambda(10, onReady, onError).invoke(new Result(sdk("[{\"id\":\"ads\",\"essential\":true}]")));
-        UsercentricsReadyStatus status = (UsercentricsReadyStatus) ready.get(0);
+        UsercentricsReadyStatus status = (UsercentricsReadyStatus) single(ready);
         assertTrue(status.a);
         assertEquals("ads", status.b.get(0).a);
         assertTrue(errors.isEmpty());
@@ -99,7 +108,7 @@
         assertEquals(1, ready.size());
         // "not json" makes reading fail. The expected chain is SdkError, then an error with the
         // unreadable message, then SdkException.
-        SdkError unreadable = (SdkError) errors.get(0);
+        SdkError unreadable = (SdkError) single(errors);
         assertEquals("Stored consent unreadable", unreadable.getCause().getMessage());
         assertTrue(unreadable.getCause().getCause() instanceof SdkException);
 
@@ -107,6 +116,8 @@
         // A Failure result skips reading, and its exception becomes the SdkError's direct cause.
         new SwitchLambda(10, onReady, onError).invoke(new Result(new Failure(failed)));
         assertSame(failed, ((SdkError) errors.get(1)).getCause());
+        // The Failure path adds exactly one error on top of the unreadable one.
+        assertEquals(2, errors.size());
         assertEquals(1, ready.size());
     }
 
@@ -119,8 +130,12 @@
         new SwitchLambda(14, sdk, onError).invoke(new IllegalStateException("reset failed"));
         assertTrue(ready.isEmpty() && errors.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("maps", ((UsercentricsReadyStatus) ready.get(0)).b.get(0).a);
-        assertEquals("reset failed", ((SdkError) errors.get(0)).getMessage());
+        assertEquals("maps", ((UsercentricsReadyStatus) single(ready)).b.get(0).a);
+        assertEquals("reset failed", ((SdkError) single(errors)).getMessage());
+        // A second idle finds nothing left to run, so neither outcome is delivered twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ready.size());
+        assertEquals(1, errors.size());
     }
 
     /** Case 16 as showDialogNow hands it the screen request. */
@@ -134,7 +149,7 @@
         // Case 16 builds ScreenArguments from the request, a context of holder, settings and
         // settings id, and a close action that captures host.
         new SwitchLambda(16, (Function1<Object, Unit>) args -> add(launched, args), host).invoke(request);
-        ScreenArguments args = (ScreenArguments) launched.get(0);
+        ScreenArguments args = (ScreenArguments) single(launched);
         assertSame(request, args.request);
         assertSame(sdk, args.context.holder);
         assertSame(settings, args.context.settings);
@@ -163,10 +178,10 @@
         actor.getMessageQueue().trySend(first);
         actor.getMessageQueue().trySend(second);
         IOException cause = new IOException("disk full");
-        // Case 8 passes the cause to onError and fails each queued update's ack with that same
-        // exception.
+        // Case 8 passes the cause to onError once, however many updates are queued, and fails
+        // each queued update's ack with that same exception.
         new SwitchLambda(8, onError, actor).invoke(cause);
-        assertSame(cause, errors.get(0));
+        assertSame(cause, single(errors));
         assertSame(cause, first.getAck().getCompletionExceptionOrNull());
         assertSame(cause, second.getAck().getCompletionExceptionOrNull());
     }
